Make the guide show a channel name and description whenever one is available. Today a program whose description or channel name is filled in for only one language comes out blank when the app runs in the other. A guide slot converted without a program always gets an empty channel name, and the caller cannot supply one.

Missing or blank text should come from the other language, separately for description and channel name. Callers converting a slot should be able to pass the channel's English and Chinese names and have the same rule applied. Conversions that pass no names must keep giving an empty one.

The program conversion reads the current language once into isDefaultEn and uses it for two plain choices: the Eng or Chi synopsis for the description, and the Eng or Chi channel name for the name. Nothing looks at whether the chosen text has any content. If the record has a Chinese synopsis and an empty English one, a viewer on "en_us" gets the empty string, although usable text sits in the same record one getter away.

The slot conversion has a related gap. It takes only an address prefix and a schedule slot, and it sets title, subtitle, description and channel name to empty strings. For the first three that is reasonable, since no program stands behind the result. The channel name is different: it belongs to the channel, not to a program, and a caller that draws a guide row probably has it at hand. There is no parameter through which to hand it over. Tellingly, the method already works out isDefaultEn just before the blanks and the text setters after it make no use of it.

Both gaps come down to the same question, namely which of two language variants to show when one may be absent. I want a single answer for that, so I add a small private helper, pickText, which takes the language flag and the two texts. It returns the preferred one unless that is missing and the other is not. The program conversion calls it for the description and for the channel name, and the slot conversion calls it for the names it is given.

I pass the flag in and do not let the helper read the language setting itself. Each conversion then still reads the setting once, and the two texts of one program are picked under the same preference. The preference rule also stays as it is: only an exact "en_us" prefers the Eng side, and everything else, null included, prefers the Chi side.

For the slot I could have changed the existing signature, but EPGActivity already calls convertProgramGuideSchedule2ProgramVO, and that call has to keep compiling and keep its result. So the two-argument form stays and passes two empty names on to a four-argument form that holds the body. With both names empty the result is the empty string, exactly what the field gets now. The two forms differ in argument count, so the Kotlin call site has no ambiguity to resolve. Asking for both names, and not for one that is already chosen, keeps the language decision in this class, where the program conversion makes it too.

The fallback works per field and not per record. A program with an English synopsis but only a Chinese channel name should show exactly those two, and switching the whole record to one language would throw away good text. The cost is that a viewer may see mixed languages in one entry. I think that is better than a blank, and it can only happen where the preferred text has nothing in it. Title and subtitle come from EPGUtil and I leave them alone; whether they have a fallback of their own still has to be checked there.

Take a program with the language at "en_us", an English synopsis of "" and a Chinese synopsis holding "Wan jian xin wen". The present line picks the English getter and sets the description to "". With pickText the preferred text is missing and the other is not, so the description becomes "Wan jian xin wen". If the English synopsis is "Evening news", both versions give "Evening news", because a preferred text with content always wins.

For a slot, suppose the language is "en_us" and the caller knows the names null and "Xin wen tai". Today there is nowhere to put them and the name is "". Through the four-argument form the name becomes "Xin wen tai". If the caller has neither name and passes null twice, pickText hands back null, and the slot conversion turns that into "". That matters because the method promises empty values rather than null for the fields it blanks, and the new parameters should not weaken that promise.

The program conversion makes no such promise, so I do not add one. When both languages are missing, pickText returns the preferred value untouched: null stays null and "" stays "". Code that tells the two apart, if there is any, sees no difference in that case. The only results that move are those where the preferred text is missing and the other language has something to offer.

Missing means null or nothing left after trim(). A synopsis made of spaces looks as blank on screen as an empty one, so it should trigger the fallback as well. I use trim().isEmpty() and not String.isBlank(), since the latter is not available on older Android levels. One limit follows: trim() does not remove the full-width space, so a text made only of those still counts as present. I accept that and do not want to widen the rule on a guess.

Tests should go through the public conversions. They should pin each language preference with both texts present, with only the other one present, and with a preferred text of spaces, and check that description and channel name fall back independently. A program with null on both sides should still give null. For slots, the two-argument form should give an empty name, the four-argument form should follow the same preference and fallback, and two null names should give "". The comments that describe a plain switch, or a name that is always blank, need rewording so they match.

@@ -1,8 +1,10 @@
 /*
  * Maps program data into EPGProgramVO objects for display and classifies channel ids.
  * convertProgramsDTO2ProgramVO copies a program record and picks English or other-language text
- * from the current language setting. convertProgramGuideSchedule2ProgramVO keeps only the channel
- * and time span of a guide schedule slot and blanks the rest. Both build the channel image address
+ * from the current language setting; a description or channel name that is missing in that language
+ * is taken from the other one. convertProgramGuideSchedule2ProgramVO keeps only the channel and
+ * time span of a guide schedule slot, adds the channel name when the caller supplies it, and
+ * blanks the rest. Both build the channel image address
  * the same way, and isDTTChannel splits channels at a numeric threshold.
  */
 package com.obmemex.business_module_tvguide.util;
@@ -18,7 +20,9 @@
 
     /**
      * Numeric ids are turned into strings with String.valueOf, so a program id of 5021 is stored
-     * as "5021".
+     * as "5021". Description and channel name are each filled from the other language when the
+     * text for the current one is null or blank; if both are missing, the value for the current
+     * language is stored as it is.
      */
     public static EPGProgramVO convertProgramsDTO2ProgramVO(String urlPortrain, EPGProgramDetailResponse.EpgProgramDTO item) {
         EPGProgramVO mEPGProgramVO = new EPGProgramVO();
@@ -40,23 +44,35 @@
         mEPGProgramVO.setType(item.getGenre());
         mEPGProgramVO.setIsNpvrProg(item.getIsNpvrProg());
         mEPGProgramVO.setHasOnList(item.isHasOnList());
-        // Only an exact "en_us" match selects the Eng getters; any other value, null included,
-        // falls to the Chi getters for description and channel name. Title and subtitle come from
+        // Only an exact "en_us" match prefers the Eng getters; any other value, null included,
+        // prefers the Chi getters for description and channel name. Title and subtitle come from
         // EPGUtil and are not switched here.
         boolean isDefaultEn = "en_us".equals(CommonConstant.getCurrentLanguage());
         mEPGProgramVO.setTitle(EPGUtil.getEPGProgramTitle(item));
         mEPGProgramVO.setSubtitle(EPGUtil.getEPGProgramSubTitle(item));
-        mEPGProgramVO.setDesc(isDefaultEn ? item.getEngSynopsis() : item.getChiSynopsis());
-        mEPGProgramVO.setChannelName(isDefaultEn ? item.getChannelEngName() : item.getChannelChiName());
+        mEPGProgramVO.setDesc(pickText(isDefaultEn, item.getEngSynopsis(), item.getChiSynopsis()));
+        mEPGProgramVO.setChannelName(pickText(isDefaultEn, item.getChannelEngName(), item.getChannelChiName()));
         return mEPGProgramVO;
     }
 
     /**
-     * Only the channel id and the start and end millis come from the slot. The node, VOD, image,
-     * type, title and name fields are set to empty strings and HasOtherTime to false, so code that
-     * reads them sees empty values rather than null.
+     * Converts a slot for a caller that has no channel name at hand; the channel name of the
+     * result is an empty string.
      */
     public static EPGProgramVO convertProgramGuideSchedule2ProgramVO(String urlPortrain, ProgramGuideSchedule<EPGDetailResponse.ProgramsDTO> item) {
+        return convertProgramGuideSchedule2ProgramVO(urlPortrain, item, "", "");
+    }
+
+    /**
+     * Only the channel id and the start and end millis come from the slot. The channel name is
+     * picked from the two names given, by the current language and with the other language as
+     * fallback; either or both may be null or blank. The node, VOD, image, type and title fields
+     * are set to empty strings and HasOtherTime to false, and so is the channel name to an empty
+     * string when neither name has text, so code that reads them sees empty values rather than
+     * null.
+     */
+    public static EPGProgramVO convertProgramGuideSchedule2ProgramVO(String urlPortrain, ProgramGuideSchedule<EPGDetailResponse.ProgramsDTO> item,
+                                                                     String channelEngName, String channelChiName) {
         EPGProgramVO mEPGProgramVO = new EPGProgramVO();
         mEPGProgramVO.setNodeId("");
         mEPGProgramVO.setChannelImg(urlPortrain + "shares/channelPreview/img/en_us/color/ch" + item.getChannelId());
@@ -73,10 +89,11 @@
         mEPGProgramVO.setType("");
         mEPGProgramVO.setIsNpvrProg("");
         boolean isDefaultEn = "en_us".equals(CommonConstant.getCurrentLanguage());
+        String channelName = pickText(isDefaultEn, channelEngName, channelChiName);
         mEPGProgramVO.setTitle("");
         mEPGProgramVO.setSubtitle("");
         mEPGProgramVO.setDesc("");
-        mEPGProgramVO.setChannelName("");
+        mEPGProgramVO.setChannelName(isMissing(channelName) ? "" : channelName);
         return mEPGProgramVO;
     }
 
@@ -101,4 +118,25 @@
     public static boolean isDTTChannel(int channelId) {
         return (channelId < 96);
     }
+
+    /**
+     * Returns the text for the preferred language, or the other one when the preferred text is
+     * missing and the other is not. If both are missing, the preferred value comes back unchanged,
+     * so null stays null.
+     */
+    private static String pickText(boolean isDefaultEn, String engText, String chiText) {
+        String preferred = isDefaultEn ? engText : chiText;
+        String other = isDefaultEn ? chiText : engText;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, an empty string and a string of spaces only.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
